When one of these phone-request tests fails, the failure says little about what went wrong. If the service starts no activity, the open test dies with a bare NullPointerException. If the battery reply lacks the level key, the test reports "expected 57 but was 0", which looks the same as a reply that really carried zero. A broken shadow setup also looks like a service fault. Each failure should name the request path involved and show what the reply or started activity actually contained. That way a broken handler can be found from the test output alone.

The test sends message events to WearConnectionService through receive, which stubs only getPath. It then checks two things. The battery path must produce one putDataItem call whose DataMap holds the level. The two open paths must each start the matching phone activity. Every check is written for the passing case. None of them explains itself when it fails.

The open test chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if the service ignores "/evander_wear_open_settings_on_phone", the test throws a NullPointerException on getComponent. That exception names neither the path nor the step. The same happens with an intent that has no component, which an implicit intent would give. Both messages go through the same chain, so the stack trace is the only clue to which request failed.

The battery test reads DataMap.fromByteArray(captor.getValue().getData()).getInt("KEY_PHONE_BATTERY_LEVEL"). getInt returns 0 for a missing key. Suppose the service writes the level under a different key, or sends a map without it. The output is then "expected:<57> but was:<0>". A reader would take that to mean the service read a capacity of zero. If getData is null, the failure is probably an exception inside fromByteArray, and that says nothing about the reply.

There is one more ambiguity. The test sets the capacity through the BatteryManager shadow and never checks that the shadow took it. If the property were not honoured, the service would probably read a default. The failure would then blame the service for a setup problem.

I want each failure to say what was expected and what was there. For the open test, I add a small helper that fetches the next started intent. It asserts the intent is not null with a message naming the path that should have started it. It also asserts the intent has a component, putting the intent itself in the message, and then returns the class name. The two assertEquals calls pass the path into the helper and carry a message naming the path. The helper keeps the consuming behaviour of getNextStartedActivity, so the second check still sees only the activity started by the second message. I keep that comment where it is, next to the assertions it describes.

For the battery test, I keep the BatteryManager in a local. Right after setting the property, I assert that getIntProperty(BATTERY_PROPERTY_CAPACITY) returns 57. A setup fault then fails there with its own message. After capturing the request, I assert getData is not null and put the request's uri in the message. I also assert the DataMap contains KEY_PHONE_BATTERY_LEVEL and list the keySet in the message. Only then do I compare the value, with a message. The verify call gets a Mockito description naming the battery path. description(String) verifies exactly one call, like the plain verify, so the count check stays the same. The comment that says verify has no count becomes false, so I rewrite it to say the description keeps the exactly-once check.

I considered catching the NullPointerException and rethrowing with context. Guarding before the dereference is cleaner, and it turns the failure into an AssertionError, which JUnit reports as a failed assertion rather than an error. I also considered logging the DataMap on every run. That adds noise to passing runs, whereas messages on the assertions appear only when they are needed.

Two examples. First, the service starts nothing for "/evander_wear_open_settings_on_phone". Today that is a NullPointerException at getComponent. With the helper it becomes "no activity was started after /evander_wear_open_settings_on_phone". Second, the battery reply holds a map without KEY_PHONE_BATTERY_LEVEL. Today that is "expected:<57> but was:<0>". With the new checks it becomes "the battery reply has no KEY_PHONE_BATTERY_LEVEL; keys were [...]", listing the keys actually present. A correct service still passes both tests exactly as before.

Nothing is loosened. Every existing assertion keeps its expected value, and the new assertions only add preconditions that must already hold whenever the old assertions passed. The new imports are assertNotNull, assertTrue, Mockito's description and android.content.Intent. All come from libraries the file already uses. No production code changes, and no other file relies on the private helper.

@@ -8,7 +8,10 @@
 package watch.richface.androidwear.evander.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.BatteryManager;
 
 import com.google.android.gms.tasks.Tasks;
@@ -73,29 +77,53 @@
         service.onMessageReceived(event);
     }
 
+    private String nextStartedActivity(String afterPath) {
+        // getNextStartedActivity returns null when nothing was started; fail with the message
+        // path instead of a NullPointerException that hides which request went wrong.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + afterPath, started);
+        assertNotNull("the activity started after " + afterPath + " has no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void batteryRequestSendsThePhoneBatteryLevel() {
         // Robolectric's BatteryManager shadow reports a capacity of 57 percent for the service to
         // read.
-        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        // Check the shadow first, so a failure below points at the service and not at the setup.
+        assertEquals("BatteryManager shadow did not report the capacity that was set",
+                57, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
 
         receive("/evander_wear_phone_battery_data");
 
         ArgumentCaptor<PutDataRequest> captor = ArgumentCaptor.forClass(PutDataRequest.class);
-        // verify with no count means exactly one putDataItem call.
-        verify(dataClient).putDataItem(captor.capture());
-        assertEquals(57, DataMap.fromByteArray(captor.getValue().getData()).getInt("KEY_PHONE_BATTERY_LEVEL"));
+        // verify with only a description still means exactly one putDataItem call.
+        verify(dataClient, description("expected one data item in reply to /evander_wear_phone_battery_data"))
+                .putDataItem(captor.capture());
+        PutDataRequest request = captor.getValue();
+        assertNotNull("the battery reply carried no data; uri was " + request.getUri(), request.getData());
+        DataMap dataMap = DataMap.fromByteArray(request.getData());
+        // getInt returns 0 for a missing key, which would read like a zero battery level.
+        assertTrue("the battery reply has no KEY_PHONE_BATTERY_LEVEL; keys were " + dataMap.keySet(),
+                dataMap.containsKey("KEY_PHONE_BATTERY_LEVEL"));
+        assertEquals("battery level in the reply", 57, dataMap.getInt("KEY_PHONE_BATTERY_LEVEL"));
     }
 
     @Test
     public void watchOpensSettingsAndGoogleFitOnThePhone() {
-        receive("/evander_wear_open_settings_on_phone");
+        String settingsPath = "/evander_wear_open_settings_on_phone";
+        receive(settingsPath);
         // getNextStartedActivity removes the activity from Robolectric's queue, so the second
         // check sees only the activity started by the second message.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started for " + settingsPath,
+                MainActivity.class.getName(), nextStartedActivity(settingsPath));
 
-        receive("/evander_wear_open_google_fit_on_phone");
-        assertEquals(GoogleFitActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        String googleFitPath = "/evander_wear_open_google_fit_on_phone";
+        receive(googleFitPath);
+        assertEquals("activity started for " + googleFitPath,
+                GoogleFitActivity.class.getName(), nextStartedActivity(googleFitPath));
     }
 }
